The online users manager passes each selected host to its listeners and then forgets it. A panel that registers late, or needs the current choice outside a callback, has to keep its own copy. That copy goes stale as soon as a new user list is loaded, because every entry is built afresh around the new list. Callers should be able to ask the manager at any time which host is selected and which user it stands for. The answer should follow the same user into a newly loaded list, and be empty once that user is gone. Listener calls should stay as they are.

The manager is the one place that sees every selection, yet it holds on to none of them. The private notifyListeners takes the host, walks the registered listeners, calls onHostSelected on each and returns. After that the only trace of the choice is whatever a listener chose to store. Code that was not registered at that moment has nothing to ask.

Storing the host in each listener looks like an easy way out, but setUsers undermines it. Each call creates a new FilteredSeriesList for the combined entry and another for every name from ModelGrouper.getUserNames, all built with the list just passed in. An entry kept from an earlier call was built with the earlier list. So a panel holding its own copy has an object that no longer belongs to what the model was last given, and nothing tells it so.

I therefore want the manager to keep the selection and to bring it forward on every load. It is the natural owner, because it creates the entries and knows the user name behind each one at the moment of creation. A listener only receives the finished host, and would have to work the user out from it.

The state is small: the selected host, and a map from each entry of the latest load to its user name, with null as the value for the combined entry. getSelectedHost returns the first, and getSelectedUser looks the host up in the map. I use an IdentityHashMap because the question is whether this is the very object I made. An ordinary map would depend on how FilteredSeriesList defines equality, which I do not want the answer to rest on. The identity map also accepts a null key in a lookup, so having no selection needs no special case.

A null user name can mean that nothing is selected, that the combined entry is selected, or that the host did not come from the latest load. For callers the pair of getters settles the usual question: a null host means no selection, and a host with a null user is normally the combined entry. Inside setUsers I need to be stricter, so I ask whether the map contains the selected host before I treat a missing name as the combined entry. Without that check, a first load with nothing selected would wrongly come out with the combined entry chosen.

Take a list whose names are "anna" and "ben", with the entry for "ben" selected, followed by a load whose names are "ben" and "carl". Today the listeners get the old "ben" entry once, and after the second load that object still carries the first list. With the new code getSelectedUser gives "ben" both before and after, and getSelectedHost gives the "ben" entry built with the second list. If the second load holds only "carl", both getters return null.

The combined entry behaves in the same way. If it is selected and a load with no names at all arrives, the model still gets one entry, and getSelectedHost returns that new combined entry while getSelectedUser stays null. Should a name ever appear twice, the first entry bearing it is taken, because the search stops looking once it has a match.

Order matters in two places. In setUsers the new map and the carried selection are stored before model.onItemsLoaded, because a model may well select a default item while it loads. That report then lands on the new entries and replaces the carried one, which is right, since it is the more recent choice. In notifyListeners the host is recorded before the loop, so a listener that asks the manager from inside its callback gets the host it was just handed.

I do not notify listeners when a selection is carried over or dropped. Two panels already register listeners and would start to receive calls that no selection caused. The entries handed to the model, their order and their constructor arguments also stay the same. A null item from the model still returns early, so it leaves the stored selection alone. It still has to be checked whether the model keeps the matching item highlighted after a load; the getters report the last selection the manager was told about, and do not drive the display.

The other route would be a variant of addListener that replays the current host on registration. That would help late listeners, but not code that simply wants to read the choice, and it would still hand out an entry that goes stale on the next load. Plain getters cover both needs, and a late listener can call them itself.

A test with a stub model can pin this down. It should check that both getters are null at the start and remain null after a load with no selection. It should then select a user, reload with that user present, and expect the new entry object rather than the old one. Further cases are a reload without the user, a reload with the combined entry selected, a stub that reports a selection from within onItemsLoaded, and a count showing that a reload alone triggers no listener call.

@@ -3,13 +3,19 @@
  * registered listeners. setUsers builds one entry covering all online users, followed by one entry
  * per user name, and hands them to the model. When the model reports an added item, every
  * registered HostSelectionListener is called with it, unless the item is null.
+ *
+ * The manager also remembers the host selected last. When setUsers loads a new list, the selection
+ * moves to the new entry of the same user, or is dropped if that user is gone. Listeners are not
+ * called for this.
  */
 package MelvaVo;
 
 import com.google.common.collect.Lists;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineUsersManager
 {
@@ -32,6 +38,24 @@
     public ViewItemListener getModel()
     {
         return model;
+    }
+
+    /**
+     * The host selected last, or null if nothing has been selected or the selected user is missing
+     * from the latest list given to setUsers.
+     */
+    public FilteredSeriesList getSelectedHost()
+    {
+        return selectedHost;
+    }
+
+    /**
+     * The name of the user behind the selected host, or null if nothing is selected or the host
+     * does not stand for a single user of the latest list.
+     */
+    public String getSelectedUser()
+    {
+        return (String)usersByHost.get(selectedHost);
     }
 
     public void refresh()
@@ -57,16 +81,32 @@
     public void setUsers(List _users)
     {
         List hosts = Lists.newArrayList();
+        Map loadedUsers = new IdentityHashMap();
         List availableUsers = ModelGrouper.getUserNames(_users);
+        String previousUser = getSelectedUser();
+        // A missing name means the combined entry only if the selected host is a known entry.
+        boolean combinedSelected = previousUser == null && usersByHost.containsKey(selectedHost);
         // The combined entry always comes first and is the only one created with the true flag; if
         // getUserNames returns two names, the model receives three entries.
-        hosts.add(new FilteredSeriesList(ONLINE_USERS_LABEL, ModelGrouper.ALL_USERS, true, _users));
+        FilteredSeriesList combined = new FilteredSeriesList(ONLINE_USERS_LABEL, ModelGrouper.ALL_USERS, true, _users);
+        hosts.add(combined);
+        loadedUsers.put(combined, null);
+        FilteredSeriesList carriedHost = combinedSelected ? combined : null;
         for(int i = 0; i < availableUsers.size(); i++)
         {
             String user = (String)availableUsers.get(i);
-            hosts.add(new FilteredSeriesList(user, ModelGrouper.forUser(user), false, _users));
+            FilteredSeriesList host = new FilteredSeriesList(user, ModelGrouper.forUser(user), false, _users);
+            hosts.add(host);
+            loadedUsers.put(host, user);
+            if(carriedHost == null && previousUser != null && previousUser.equals(user))
+            {
+                carriedHost = host;
+            }
         }
 
+        // Stored before the model is told, as it may report a new selection while loading.
+        usersByHost = loadedUsers;
+        selectedHost = carriedHost;
         model.onItemsLoaded(hosts);
     }
 
@@ -76,6 +116,8 @@
         {
             return;
         }
+        // Recorded first, so that a listener asking for the selection gets the host it was given.
+        selectedHost = h;
         for(Iterator iterator = listeners.iterator(); iterator.hasNext();)
         {
             HostSelectionListener listener = (HostSelectionListener)iterator.next();
@@ -87,6 +129,9 @@
     private static final String ONLINE_USERS_LABEL = "Online Users";
     private final ViewItemListener model;
     private final List listeners;
+    // Maps each entry of the latest load to its user name; the combined entry maps to null.
+    private Map usersByHost = new IdentityHashMap();
+    private FilteredSeriesList selectedHost;
 
     /**
      * Static bridge the constructor's anonymous listener uses to reach the private
